Both vegetable card tests leave gaps in what they check. The refused second level-up is only checked for the unchanged value, not for coins taken or the task counter moving. The refresh test assumes the refresh count starts at zero and never checks that waiting leaves it there.

In the level-up test, the balance is first topped up to exactly one price, so the first tap leaves zero coins. The second tap then asserts only two things: that `UI_noEnoughCion` is on top and that `player_beibao[0][2]` is still 11. A refused level-up that still charged coins, or still bumped the daily counter read by `getrenwu(1)`, would pass. Money is known to be 0 and the counter is known to be 1 right before that tap, so I can pin both cheaply. The expected outcome is that money stays 0 and the counter stays 1, with nothing charged and nothing counted.

The refresh test has a hidden dependency. It asserts `GameData.curCount` is 1 after one paid refresh and resets it to 0 at the end, but it never sets it to 0 first. If an earlier test or an interrupted run leaves the count at, say, 2, the paid refresh would read back 3. The test would then fail, or worse, it would hit the limit view it only means to reach later. I set `curCount` to 0 next to where `shuaxinjineng` is forced to its maximum, so the starting state is explicit like the other refresh fields.

With the start fixed, the tap that lands during the countdown can be pinned more tightly. The test already checks that the screen stays and the gems stay at `price`. I add a check that `curCount` is still 0, so a refresh that counted itself without charging is caught too. Before the change, a stray count of 2 gives 3 after the paid refresh. After the change, it is always 0 during the wait and 1 after the paid tap.

I considered moving all restores into an `@After` method. That would touch more places, and it could change what the level-up test puts back. The test sets column 2 to 1 rather than to a saved value, and later tests may rely on that. These additions only sharpen checks and remove an order dependency. The limit part of the test sets `curCount` to 3 itself, and the final restore to 0 stays as it is.

@@ -53,6 +53,10 @@
 		WorldMapTest.tap(levelup);
 		assertTrue("too few coins for the next level", top() instanceof UI_noEnoughCion);
 		assertEquals(11, GameData.player_beibao[0][2]);
+		// A refused level-up must neither take coins it could not cover nor count towards the
+		// daily task.
+		assertEquals("a refused level-up takes no coins", 0, GameData.getmoney());
+		assertEquals("a refused level-up is not counted", 1, GameData.getrenwu(1));
 		// Clears the dialog so the next tap reaches the card's close button.
 		GameManager.ChangeModule(null);
 		WorldMapTest.tap(layout.getComponent("button_close85"));
@@ -71,6 +75,9 @@
 		GameData.player_beibao[0][7] = 2;
 		// With the free refresh counter at its maximum, the refresh must cost gems.
 		GameData.shuaxinjineng = GameData.shuaxinjineng_max;
+		// Starts the refresh count at zero, so the single paid refresh must read back as exactly
+		// 1 whatever earlier tests left behind.
+		GameData.curCount = 0;
 		UI_Farm_chakan card = new UI_Farm_chakan(null, 0);
 		GameManager.ChangeModule(card);
 		frames(2);
@@ -84,6 +91,7 @@
 		ShopTest.tap(refresh, "ui", "button_confirm1989");
 		assertSame("no refresh while it waits", refresh, top());
 		assertEquals(price, GameData.getgem());
+		assertEquals("a tap during the wait is not counted", 0, GameData.curCount);
 		// Zeroing the countdown skips the wait; the frame lets the screen see it before the
 		// confirm is tapped again.
 		refresh.count = 0;
